The date picker's year wheel always runs from 1952 to 2091, and nothing lets a page change that. A birth date from 1940 cannot be picked at all. A starting year outside the range is silently pulled to the nearest bound, and pages that only want recent or upcoming years get over a century of wheel to scroll through.

Pages should be able to choose the inclusive range of years the wheel offers, with today's range kept as the default. When the starting date is clamped into that range, the wheel should open on a valid day of the clamped year and month.

Today the year bounds exist only as the constants MIN_YEAR and MAX_YEAR. show passes them straight to wheel and clamps the starting year into them with Math.max and Math.min. The type, pattern, date, title and text size all have setters, but the range of years does not. The builder does handle the clamping case: its field comment says a start of 1900 opens on 1952. What a page cannot do is decide which years make sense, for example a birth date or a booking limited to the next few years.

I want to keep the constants as the defaults and add two instance fields, minYear and maxYear, that start from them. A public setYearRange(int minYear, int maxYear) sets both fields. show then reads the fields in place of the constants. I prefer one setter for the pair over separate setMinYear and setMaxYear setters, because the two values only mean something together. Checking them as a pair also avoids an order-dependent failure where setting the minimum first briefly passes the old maximum.

The setter rejects a minimum below 1 and a minimum above the maximum with an IllegalArgumentException. NumberPicker itself throws from setMinValue or setMaxValue only on negative values, and only later, inside show, possibly after a repost to the main thread, where the failure would be far from its cause. Checking in the setter keeps the failure at the call. Like accept, the new range takes effect at the next show.

Clamping needs more care once the range can be narrow. Right now the day wheel's maximum comes from calendar.getActualMaximum on the starting date itself, not on the year the year wheel opens on. Take a start of 2096-02-29 with the default bounds. The year wheel opens on 2091, but the day wheel gets a maximum of 29 and a value of 29. selectedDate then sets day 1, year 2091, month February and day 29, and the lenient Calendar rolls that to 1 March 2091. With a custom range this case becomes common. A range of 2020 to 2023 with a starting date of 2024-02-29 would open on 2023 with a February day 29 that does not exist.

So I compute the clamped startYear once. I build a cleared Calendar for that year and the starting month, the same way the monthLength listener already does. Its actual maximum becomes the day wheel's maximum, and the starting day is capped at that maximum. With the capping, the 2024-02-29 start under a 2020–2023 range opens on 2023, February, 28, with a 1 to 28 day wheel. Sure then returns 2023-02-28 with the starting time and zero seconds. I cap the value myself instead of relying on NumberPicker to clamp it, because a wheel that wraps probably maps an out-of-range value onto another day rather than the last one.

Callers that never call the new setter are unaffected. minYear and maxYear default to 1952 and 2091, so BusinessApi's four picker types get the same wheels, starting values and results as today, apart from the rare clamped leap-day start that now opens on the last valid day instead of rolling into the next month. For example, setYearRange(1900, 2024) with a starting date of 1940-05-10 opens the year wheel on 1940 where it now opens on 1952. The monthLength listener, selectedDate and updateTitle read the wheels, not the bounds, so none of them needs to change. The HM type builds no year wheel and ignores the range entirely.

Two comments become false and need mending. The class comment says the years are 1952-2091, and the field comment says 1900 opens on 1952. Both should describe the defaults and the configurable bounds. The day-range comment in show should also say that the range now comes from the clamped year.

A test should pin down several cases. The default wheel should still span 1952 to 2091. After setYearRange(1900, 2024), a start of 1940-05-10 should keep 1940. A start of 2024-02-29 under a range of 2020 to 2023 should give a 1 to 28 day wheel set to 28, and sure should then return 2023-02-28. setYearRange(2025, 2020) and setYearRange(0, 10) should each throw, and the previous range should stay in place.

@@ -34,15 +34,22 @@
 import datetype.PickerType;
 
 /**
- * Bottom dialog with wheels for the fields of a PickerType (years 1952-2091); "sure" hands the
+ * Bottom dialog with wheels for the fields of a PickerType (years 1952-2091 unless setYearRange
+ * changes them); "sure" hands the
  * chosen date to the OnDateSureListener.
  */
 public class DatePickerBuilder implements DateConsumer {
     /**
-     * Bounds of the year wheel; show clamps a starting year outside them, e.g. 1900 opens on 1952.
+     * Default bounds of the year wheel, used until setYearRange changes them.
      */
     private static final int MIN_YEAR = 1952;
     private static final int MAX_YEAR = 2091;
+    /**
+     * Bounds of the year wheel, both inclusive; show clamps a starting year outside them, e.g.
+     * with the defaults 1900 opens on 1952.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     private final Context context;
     /**
@@ -88,6 +95,18 @@
 
     public void setType(PickerType type) {
         this.type = type;
+    }
+
+    /**
+     * Years the year wheel offers, both inclusive, e.g. 1900 to 2024 for a birth date; it takes
+     * effect at the next show.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + "-" + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     /** Pattern of the chosen date shown in the header while no title is set. */
@@ -165,13 +184,19 @@
         boolean hasHour = type != PickerType.TYPE_YMD;
         boolean hasMinute = hasHour && type != PickerType.TYPE_YMDH;
         if (hasDate) {
-            yearPicker = wheel(wheels, MIN_YEAR, MAX_YEAR,
-                    Math.max(MIN_YEAR, Math.min(MAX_YEAR, calendar.get(Calendar.YEAR))));
+            int startYear = Math.max(minYear, Math.min(maxYear, calendar.get(Calendar.YEAR)));
+            yearPicker = wheel(wheels, minYear, maxYear, startYear);
             // Calendar months run 0-11 and the wheel runs 1-12.
             monthPicker = wheel(wheels, 1, 12, calendar.get(Calendar.MONTH) + 1);
-            // The day range comes from the starting month, e.g. 29 for February 2024.
-            dayPicker = wheel(wheels, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            // The day range comes from the starting month in the year the wheel opens on, e.g. 29
+            // for February 2024 but 28 when February 2024 is clamped to 2023; a starting day past
+            // that end opens on the last day.
+            Calendar startMonth = Calendar.getInstance();
+            startMonth.clear();
+            startMonth.set(startYear, calendar.get(Calendar.MONTH), 1);
+            int monthDays = startMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            dayPicker = wheel(wheels, 1, monthDays,
+                    Math.min(calendar.get(Calendar.DAY_OF_MONTH), monthDays));
             // Replaces the title-only listener that wheel() set on year and month, so it calls
             // updateTitle itself. It also resizes the day wheel: going from January to February
             // 2023 cuts the range to 28, and NumberPicker pulls a day of 31 down to 28.
